The modules and sub-functions of a self-test result can be sent through a Parcel, but the result that owns them declares no parcel support of its own, so the overall test state and the module list cannot reliably travel with them. A module without a sub-function list also comes back from a Parcel with an empty one, which reads as "nothing to report" instead of "no list".

A whole self-test result should survive the trip with its test state and modules intact, and a missing list at either level should still be missing afterwards. Existing ways of building a result must keep working.

QxSelfTestResult holds two things of its own, test_state and a list of ModulesBean. The module and sub-function beans below it are Parcelable, yet the class at the top only extends Status and declares neither a writeToParcel nor a CREATOR. So the leaves of the tree know how to travel and the root does not. Whoever wants to hand a result to another component has to take it apart, send test_state separately and put it together again, and it is easy to forget one half.

Whether Status is itself Parcelable still has to be checked. If it is, the present situation is worse than a missing feature: a result would be written by inherited code that knows nothing of test_state or modules, and both would vanish silently. If it is not, the result simply cannot be put in a Parcel. Declaring Parcelable on QxSelfTestResult is legal in both cases, and overriding the two methods there repairs either one.

The second fault is in the Parcel constructor of ModulesBean. It assigns a new ArrayList to subfuncs first and then lets readList fill it. The writing side uses writeList, as the comment on the SubfuncsBean CREATOR indicates, and writeList marks a null list with a length of -1. readList treats that as nothing to add, so the fresh ArrayList stays in place and the null has turned into an empty list.

Take a module with id 3, mod_state 1 and subfuncs null. The parcel holds 3, 1 and -1. Today the rebuilt module has id 3, mod_state 1 and an empty subfuncs list. With readArrayList the same three values give id 3, mod_state 1 and null, because that method returns null for a negative length. If subfuncs was an empty list when written, the length is 0 and both ways of reading give an empty list, so that case does not move.

I choose readArrayList over switching this field to a typed list because it reads exactly the layout that writeList produces. Only the reading half has to change, and a parcel written by a process that still runs older code is understood as before. The SubfuncsBean class loader is still needed, since each element is still found by its class name. The return type is a raw ArrayList, so I put a suppression for the unchecked assignment on the constructor.

For the result itself there is no existing layout of its own to respect, so I use writeTypedList and createTypedArrayList with ModulesBean.CREATOR. That pair carries a null list as null, needs no class loader and no unchecked assignment. A result with test_state 1 and modules null is written as 1 and -1 and comes back as 1 and null. One holding the module above comes back with a list of one module whose subfuncs is null. The order is test_state and then modules on both sides, which matters because a Parcel keeps no field names.

The new Parcel constructor deserves care. The class already has a public one-argument constructor taking the device's result, and DeviceQx calls it with device.getSelfTest().getResult() before passing the new object to onDataChanged. That call has a typed argument and resolves as it does now. A call with a literal null, however, would become ambiguous wherever a second one-argument constructor is accessible. Making the Parcel constructor private avoids this, and the CREATOR can still reach it because it is nested in the same class. ModulesBean uses a protected one, but the difference is worth a comment.

I write only the fields that QxSelfTestResult declares. If Status turns out to carry state that matters to a receiver, that needs a call into the parent's own parcel code, and I would not guess at its shape here. The comment on writeToParcel says plainly what is covered, so nobody assumes more.

There is one visible consequence for callers: after a Parcel trip, getSubfuncs on a module that was written with a null list now returns null where it used to return an empty list. Code that loops over it without looking first would have to cope, though it would already face the same null on the module before it was written. Three comments also go stale and need mending: the one at the top that names only the two nested beans as Parcelable, the description of ModulesBean, and the note on the SubfuncsBean CREATOR that mentions readList.

A test should write a result to a Parcel, rewind it and rebuild it through QxSelfTestResult.CREATOR, then compare every value down to the sub-functions. It should do this for modules null, empty and filled, and for subfuncs in the same three states, telling null and empty apart explicitly. Reading one more int written after the result would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Copies a Device.SelfTest.Result into local beans: an overall test_state plus a list of modules,
  * each holding its own list of sub-function results. The constructor walks the source tree once,
  * building a new ModulesBean per source module and a new SubfuncsBean per source sub-function, so
- * later edits to the source lists do not change this result's lists. ModulesBean and SubfuncsBean
- * implement Parcelable, and each writes and reads its fields in one fixed order.
+ * later edits to the source lists do not change this result's lists. The result, ModulesBean and
+ * SubfuncsBean all implement Parcelable, and each writes and reads its fields in one fixed order. A
+ * null list at either level is still null after a trip through a Parcel.
  */
 package com.qx.wz.device.bean;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QxSelfTestResult extends Status {
+public class QxSelfTestResult extends Status implements Parcelable {
 
     private int test_state;
     private List<ModulesBean> modules;
@@ -87,9 +88,50 @@
                '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes test_state, then modules; the Parcel constructor must read in the same order. Only the
+     * fields declared in this class are written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.test_state);
+        dest.writeTypedList(this.modules);
+    }
+
+    /**
+     * Private, so that a literal null passed to the public one-argument constructor stays
+     * unambiguous for callers.
+     */
+    private QxSelfTestResult(Parcel in) {
+        super();
+        this.test_state = in.readInt();
+        // Gives null, not an empty list, when modules was null on the writing side.
+        this.modules = in.createTypedArrayList(ModulesBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole result, including its modules and their sub-functions, from a Parcel.
+     */
+    public static final Parcelable.Creator<QxSelfTestResult> CREATOR = new Parcelable.Creator<QxSelfTestResult>() {
+        @Override
+        public QxSelfTestResult createFromParcel(Parcel source) {
+            return new QxSelfTestResult(source);
+        }
+
+        @Override
+        public QxSelfTestResult[] newArray(int size) {
+            return new QxSelfTestResult[size];
+        }
+    };
+
     /**
      * Module-level result holding an id, mod_state and the sub-function results; when rebuilt from
-     * a Parcel, subfuncs is a new ArrayList filled by readList.
+     * a Parcel, subfuncs is a new ArrayList, or null if it was null when written.
      */
     public static class ModulesBean implements Parcelable {
 
@@ -154,13 +196,13 @@
             dest.writeList(this.subfuncs);
         }
 
+        @SuppressWarnings("unchecked")
         protected ModulesBean(Parcel in) {
             this.id = in.readInt();
             this.mod_state = in.readInt();
-            this.subfuncs = new ArrayList<SubfuncsBean>();
-            // The SubfuncsBean class loader lets readList find that class when recreating each
-            // element from the parcel.
-            in.readList(this.subfuncs, SubfuncsBean.class.getClassLoader());
+            // The SubfuncsBean class loader lets readArrayList find that class when recreating
+            // each element from the parcel. A list written as null is read back as null.
+            this.subfuncs = in.readArrayList(SubfuncsBean.class.getClassLoader());
 
         }
 
@@ -262,7 +304,7 @@
             }
 
             /**
-             * writeList and readList in ModulesBean rely on this CREATOR to rebuild each
+             * writeList and readArrayList in ModulesBean rely on this CREATOR to rebuild each
              * SubfuncsBean element.
              */
             public static final Parcelable.Creator<SubfuncsBean> CREATOR = new Parcelable.Creator<SubfuncsBean>() {
